Counselor cards can show the wrong person's photo. When a recycled card is bound to a counselor without a picture, it keeps the avatar of the counselor it showed before. A card bound to a missing counselor entry likewise keeps the whole previous counselor. Each card should show only its own counselor's data: no leftover photo when there is no picture, and an empty card when there is no counselor.

`bind` only touches the avatar when `counselor.picUrl` is non-empty, and it touches nothing at all when `counselor` is null. That would be harmless if every item view were used once, but a RecyclerView hands the same item view to many positions. Whatever `bind` skips therefore stays on screen from the previous binding. This adapter reports `Int.MAX_VALUE` items for a non-empty list and wraps around it, so a user who keeps scrolling is bound to get recycled views. The result is worse than a missing photo, because one counselor's face appears above another counselor's name and introduction.

Take a view first bound to a counselor with `picUrl` "a.png" and then to one with `picUrl` "" and the name "Li". Today the second call sets the name to "Li" but skips `setImageURI`, so the image from "a.png" remains. With the new code, `avatarUrlOf` returns null for the second counselor and `setImageURI(null)` replaces the old image request. If the second binding receives a null counselor instead, the card today still shows the first counselor in full. Afterwards the avatar has no URI and both TextViews receive null, which a TextView treats as empty text.

The smallest fix would be an `else` branch that resets the avatar, but the outer null check would still leave a stale card behind. I prefer that `bind` always assigns all three views, so that no branch can forget one of them. I also don't want to simply drop the `isEmpty` check and pass `picUrl` straight through, because an empty string would then become a request for an empty URI. Mapping empty to null states plainly that there is nothing to load. The small helper has the return type `String?`, which also lets the compiler pick the String overload of `setImageURI` without a cast.

Counselors with a picture get the same `setImageURI` call with the same value as before, and the name and introduction still come from the same properties. One detail has to be checked in the item layout: for a null URI, Fresco probably shows the failure image if one is configured there, and otherwise the placeholder. Either is acceptable, since neither is another person's photo. The report screen passes its entity's `counselorList` to `updateAdapter`, and that call needs no change. The comment in `bind` that describes the kept image becomes false, so it has to go, and the file's header comment should say that a card keeps nothing from its previous binding.

A test should bind one ViewHolder twice. The first case goes from a counselor with a picture to one whose `picUrl` is empty or null, and checks that the avatar no longer holds the first image while the name and introduction are the second counselor's. The second case goes from a full counselor to null and checks that both texts are empty and the avatar is cleared. A third case should bind two counselors with different pictures and check that the second picture is the one requested.

@@ -2,8 +2,8 @@
  * Shows counselor cards in a RecyclerView as a list that seems to have no end. A non-empty list
  * reports Int.MAX_VALUE items, and each bound position is mapped back into the real list with a
  * modulo, so scrolling wraps around to the first counselor. updateAdapter swaps in a new list and
- * rebinds everything. Each ViewHolder looks up its avatar, name and introduction views and fills
- * them from one entity.
+ * rebinds everything. Each ViewHolder looks up its avatar, name and introduction views and sets
+ * all three on every bind, so a recycled card keeps nothing from the counselor it showed before.
  */
 package com.melsanor.sdjg.lite.ui.quiz
 
@@ -64,16 +64,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Sets every view each time, also when there is nothing to show. A null counselor gives an
+         * empty card.
+         */
         fun bind(counselor: CounselorListEntity?) {
-            if (counselor != null) {
-                // With no picUrl the avatar is left as it was, so a recycled row keeps the image
-                // it showed before.
-                if (!TextUtils.isEmpty(counselor.picUrl)) {
-                    itemView.find<SimpleDraweeView>(ViewIds.iv_avatar).setImageURI(counselor.picUrl)
-                }
-                itemView.find<TextView>(ViewIds.tv_consultant_name).text = counselor.counselorName
-                itemView.find<TextView>(ViewIds.tv_introduction).text = counselor.introduction
-            }
+            itemView.find<SimpleDraweeView>(ViewIds.iv_avatar).setImageURI(avatarUrlOf(counselor))
+            itemView.find<TextView>(ViewIds.tv_consultant_name).text = counselor?.counselorName
+            itemView.find<TextView>(ViewIds.tv_introduction).text = counselor?.introduction
+        }
+
+        /**
+         * Gives null for a missing or empty picUrl, which makes the avatar drop its old image.
+         */
+        private fun avatarUrlOf(counselor: CounselorListEntity?): String? {
+            val picUrl = counselor?.picUrl
+            return if (TextUtils.isEmpty(picUrl)) null else picUrl
         }
     }
 
